The menu list always draws its rows with one fixed set of view holder factories. A screen that wants a single row type to look different, such as a real empty state in place of the shimmer now used for empty menu items, cannot say so. Nor can it bring a row type of its own. Its only way out is to repeat the whole registration.

Let a screen choose the factory for any menu row type and add further row types, keeping the standard rows for everything else. Screens that ask for nothing special must get exactly the registrations they get today, in the same order.

Today `invoke` casts its argument to an `ItemList` and adds six pairs to `itemList.factories`, one per item class. Every class and every factory is written straight into the body. The only things a creator of `MenuAdapterModule` can influence are the `ImageFetcher` and the `ItemActionListener`, and those merely feed four of the factories. Nothing lets a screen say that one row should be built by something else.

The empty row shows why this matters. `EmptyMenuItem` is paired with `SpacerViewHolderFactory.INSTANCE`, which the comment says returns the past-order shimmer holder. That is a reasonable default, but a screen that wants a proper empty state is stuck with it. Since the pairing is a literal in the method body, the screen would have to write its own module with all six registrations and then keep that in step with this one.

An obvious shortcut is to let the screen add its own pair to the list after this module has run. That leaves two pairs for the same class in `factories`, and which one wins then depends on how the list looks factories up, which still has to be checked. I don't want the feature to rest on that. The choice has to be settled before anything reaches the list, so that each class is registered once per run.

So I gather the rows in a `LinkedHashMap` keyed by item class, put the standard six in first, lay the screen's own choices over them, and only then add the pairs. The map type matters: putting a key that is already present swaps the value but keeps the key's position. A replaced row therefore stays where the standard one was, and a class the menu doesn't know goes to the end. A plain `HashMap` would lose the registration order, which I have to preserve for existing screens.

For the way in, I add `withFactory`, which takes an item class and a factory and returns a new module holding the earlier choices plus this one. A setter would be shorter, but the module is handed on as a function object, and `MenuActionProvider` passes it to `ResultMapper.map` the moment it is built. If it could still change after that, the outcome would depend on when the function runs. A copy avoids the question, and the calls chain naturally. The factory parameter is an `Object`, because this code pairs factories through the raw `Pair` type and names no common factory type; a tighter type would be welcome if the factories turn out to share one.

The two-argument constructor keeps its signature and passes an empty map to a private constructor that does the real assignment. `MenuActionProvider` therefore compiles unchanged, and with no choices to lay over the standard rows, it gets the same six classes with the same kinds of factory in the same order. The two public fields keep their names and types as well.

Take a module built with just a fetcher and a listener. Both under the present lines and under the new ones, `factories` receives `MenuItemViewState`, `MenuCategoryItem`, `MenuCategoryGroupItem`, `MenuNoticeItem`, `EmptyMenuItem` and `SuggestedOrderItem`, in that order. Now suppose a screen has its own factory `f` for `EmptyMenuItem`. Today the fifth pair holds `SpacerViewHolderFactory.INSTANCE` whatever the screen wants. With `withFactory(EmptyMenuItem.class, f)` there are still six pairs, and the fifth holds `f`. With a class outside the standard set, there are seven, and the new one comes last.

A few edges need a decision. Choosing a factory twice for one class lets the later choice win, which is what a map does anyway. A null class or factory is rejected in `withFactory` with the same `Intrinsics` check that `invoke` already uses, since a null factory would otherwise surface far from the mistake. A replaced standard factory is still constructed and then dropped; that is at most four small objects per run, and avoiding it would cost more code than it saves. If the list matches by supertype rather than exact class, an added subclass of a standard row could be caught by the earlier pair, so that is probably worth a look before anyone relies on it.

Tests should pin the default six classes and their order, a replacement that keeps its position without a second pair for that class, and an added class landing at the end. One more should call `withFactory` and then run the module it was called on, to show that the first module still registers the standard factory. The comments that describe the set as fixed also need to say that it is a default.

@@ -2,8 +2,9 @@
  * Fills an ItemList's factory registry with one pair per menu row type, each pairing the item
  * class with the factory that builds its view holder. The four factories whose rows load images or
  * report actions are built fresh around the fetcher and listener held here. The notice and empty
- * rows reuse the shared singleton factories instead. It runs as a one-argument Kotlin lambda whose
- * receiver is the ItemList.
+ * rows reuse the shared singleton factories instead. A screen can put its own factory in place of
+ * any of these, or add further row types. It runs as a one-argument Kotlin lambda whose receiver is
+ * the ItemList.
  */
 package app.menu4;
 
@@ -19,6 +20,10 @@
 import app.menu.EmptyMenuItem;
 import app.ixletra.menu.SuggestedOrderItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -30,6 +35,7 @@
 
 /**
  * Registers the view holder factories for the menu list items.
+ * The standard set is a default; {@link #withFactory} replaces one of them or adds another.
  */
 public final class MenuAdapterModule extends Lambda implements Function1 {
 
@@ -41,38 +47,66 @@
      * Master action listener
      */
     public final ItemActionListener actionHandler;
+    /**
+     * Factories chosen by the screen, keyed by item class
+     */
+    private final Map<Class<?>, Object> customFactories;
 
     public MenuAdapterModule(final ImageFetcher adapterFactory,
                              final ItemActionListener actionHandler) {
+        this(adapterFactory, actionHandler, Collections.emptyMap());
+    }
+
+    private MenuAdapterModule(final ImageFetcher adapterFactory,
+                              final ItemActionListener actionHandler,
+                              final Map<Class<?>, Object> customFactories) {
         // Arity 1 matches Function1; invoke takes the ItemList as its only argument.
         super(1);
         this.adapterFactory = adapterFactory;
         this.actionHandler = actionHandler;
+        this.customFactories = customFactories;
+    }
+
+    /**
+     * Returns a new module that also uses the given view holder factory for the given item class.
+     * This module is left as it is.
+     */
+    public MenuAdapterModule withFactory(final Class<?> itemClass, final Object factory) {
+        Intrinsics.checkNotNullParameter(itemClass, "itemClass");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        final Map<Class<?>, Object> merged = new LinkedHashMap<>(customFactories);
+        merged.put(itemClass, factory);
+        return new MenuAdapterModule(adapterFactory, actionHandler, merged);
     }
 
     @Override
     public Object invoke(Object o) {
         final ItemList itemList = (ItemList) o;
         Intrinsics.checkNotNullParameter(itemList, "$this$itemViewHolderFactory");
-        itemList.factories.add(new Pair(MenuItemViewState.class,
-                new MenuItemViewHolderFactory(adapterFactory, actionHandler)));
+        final Map<Class<?>, Object> rows = new LinkedHashMap<>();
+        rows.put(MenuItemViewState.class,
+                new MenuItemViewHolderFactory(adapterFactory, actionHandler));
 
-        itemList.factories.add(new Pair(MenuCategoryItem.class,
-                new ItemConfigViewHolderFactory(adapterFactory, actionHandler)));
+        rows.put(MenuCategoryItem.class,
+                new ItemConfigViewHolderFactory(adapterFactory, actionHandler));
 
-        itemList.factories.add(new Pair(MenuCategoryGroupItem.class,
-                new CategoryViewHolderFactory(adapterFactory, actionHandler)));
+        rows.put(MenuCategoryGroupItem.class,
+                new CategoryViewHolderFactory(adapterFactory, actionHandler));
 
-        itemList.factories.add(new Pair(MenuNoticeItem.class,
-                HeaderViewHolderFactory.INSTANCE));
+        rows.put(MenuNoticeItem.class, HeaderViewHolderFactory.INSTANCE);
 
-        // Empty menu items are drawn with the past-order shimmer holder that
+        // By default, empty menu items are drawn with the past-order shimmer holder that
         // SpacerViewHolderFactory returns.
-        itemList.factories.add(new Pair(EmptyMenuItem.class,
-                SpacerViewHolderFactory.INSTANCE));
+        rows.put(EmptyMenuItem.class, SpacerViewHolderFactory.INSTANCE);
 
-        itemList.factories.add(new Pair(SuggestedOrderItem.class,
-                new SuggestedOrderViewHolderFactory(adapterFactory, actionHandler)));
+        rows.put(SuggestedOrderItem.class,
+                new SuggestedOrderViewHolderFactory(adapterFactory, actionHandler));
+
+        // A replaced row keeps its position; a new row type goes to the end.
+        rows.putAll(customFactories);
+        for (final Map.Entry<Class<?>, Object> row : rows.entrySet()) {
+            itemList.factories.add(new Pair(row.getKey(), row.getValue()));
+        }
 
         // Returns Unit because the Kotlin lambda type expects a value.
         return Unit.INSTANCE;
